When a player in debt opens the sell panel, for example through the Sell choice of the debt panel, the close button is greyed out and locked until the balance is no longer negative. If the player has no house or hotel to sell, or sells the last one and is still in debt, nothing in the overlay can be touched and the game is stuck. The lock should hold only while something is left to sell. A city whose last building is sold should also leave the overlay, so that only cities with something to sell are shown.

The sell overlay is built by sellListenerAction: a black screen, the panel, the close button, and then one tile per city from citiesForDestruction. Right after the close button is created, the code checks the current player's money and, if it is below zero, gives close a SequenceAction that sets alpha to 0.25 and touchable to disabled. The only thing that re-enables it is the check at the end of each tile's touchDown, which unlocks close once getPlayerMoney() is zero or above.

That lock assumes the player can always sell their way out of debt. That is not guaranteed. L_Players calls sellListenerAction from its debt panel, so the overlay opens for any indebted player, even one with no house or hotel at all. citiesForDestruction then adds no tile, and the close button is locked. The black screen covers everything below, so there is nothing to touch. The same dead end comes up in the middle of selling. Say a player at -200 owns one city with a single house and a build cost of 100. Touching the tile runs case 1: the house is removed, the house count goes to 0, and the money becomes -200 + 100/2 = -150. The check at the end fails, close stays locked, and the tile is still on screen. Touching it again lands in the default branch of the switch and does nothing. The player cannot get back to the debt panel's other choices.

The fix I want ties the lock to two facts: the player is in debt, and the player still owns a city with a house or a hotel. The close listener already handles the other case. When banrupyBlackScreen is set but the balance is still negative, it only clears sellGroup and gives no dice control back, and its comment says closing then only hides the panel. So letting an indebted player close the overlay once nothing is left to sell doesn't hand over the dice early. It just returns them to whatever the debt panel offers.

To decide whether anything is left, I need the same test that citiesForDestruction uses to pick tiles: the city's getCityBuyer equals playerTurnCount, and getHouse or getHotel is non-zero. I'll pull that condition into a small public static helper that takes the city key. citiesForDestruction will use it for its filter, and a second helper will loop over the same range, 0 up to boardGroup.getChildren().size, and report whether any city passes. Sharing one predicate means the tiles shown and the lock decision can't drift apart. If the filter changes later, both follow.

Next, I'll fold the lock and unlock into one method that looks at the current state and applies one of the two existing SequenceActions. If money is below zero and something is left to sell, close gets alpha 0.25 and is disabled. Otherwise it gets alpha 1 and is enabled. sellListenerAction calls it right after close is created, at the spot where the old if stood, and each tile's touchDown calls it after the sale where the old unlock stood. I prefer one method over patching two separate ifs because the rule is stated once, and a later change to the lock can't update the opening check and miss the per-sale one. Calling it after every sale also works while still in debt: it re-applies the lock the button already has, which changes nothing visible.

There is one difference from today at opening time. A player who is not in debt used to get no action on close; now close gets alpha(1) and touchable enabled. A freshly built Image is already fully opaque and touchable, so this matches the old state. With no durations on those actions, they finish on the next act of the stage either way.

The second half of the feature is the tiles. After the switch, if the city the tile stands for no longer passes the shared predicate, the tile should go away. I'll give the actor the listener is attached to, event.getListenerActor(), an Actions.removeActor(), the same way the switch already removes house and hotel images. I could disable the tile's touchable instead, but a bare city left in an overlay meant to list what can be sold would be misleading, and removal matches how the buildings leave the board. The listener closure already holds j, the city key, so the check uses that. The hotel case needs a look. Selling a hotel leaves the house count at 4, so the city still passes and the tile stays, which is right because four houses are left to sell. Only the sale that brings house and hotel both to 0, which is case 1, removes the tile.

Order inside touchDown matters a little. The money is updated in the switch before the lock is re-evaluated, and hasBuildingsToSell reads city data from citiesHashMap, not the actors in sellGroup. So the removeActor action, which only runs on the next act, does not affect the decision. Both the tile removal and the unlock take effect on the same frame.

Back to the first example under the new code. The player at -200 sells the single house and ends at -150. The city now has house 0 and hotel 0, so the tile is removed. The player owns no other built city, so hasBuildingsToSell is false, and close becomes fully opaque and touchable. Touching it clears sellGroup. banrupyBlackScreen is set, but the balance is negative, so the dice stay locked and the debt panel's other choices are reachable again. In the second example, a player at -30 owns two built cities and sells a house on one with a build cost of 100. Money becomes 20, so close unlocks as it does today. The tile stays if that city still has houses.

A player who opens the overlay at -80 with no buildings now sees close at full alpha and can touch it right away, where before the overlay locked up. A player not in debt sees no change. The jail branch of the close listener and the dice hand-back are untouched, since they still depend only on banrupyBlackScreen and a non-negative balance.

The comments need to follow. The line above the old lock says a player in debt cannot close the panel until the balance is no longer negative, and that is no longer the whole rule. The comment above the old unlock speaks only of the balance. I'll reword both around the new method, extend the doc comments of sellListenerAction and citiesForDestruction to describe the lock and the tile removal, and add a sentence to the class comment. The names callers rely on stay as they are: sellBtn, sellListenerAction and sellLogic keep their signatures and behaviour. The new helpers are public static like the rest of the class, so a test can call them.

A test should pin down three things. First, with the current player at a negative balance and no built city, close is touchable after sellListenerAction and one act of the stage. Second, with a negative balance and one city with a single house, close is disabled at first. After a touchDown on that tile that leaves the balance still negative, close is touchable again, and the tile's parent is null after the stage acts. Third, with a hotel on the city, selling the hotel leaves the tile in sellGroup and the house count at 4.

@@ -14,7 +14,8 @@
 /**
  * Sell screen of the local game: the sell button, the sell overlay (kept in L_Build.sellGroup)
  * and the selling of houses and hotels for the player whose turn it is. The overlay is also
- * opened from the Sell choice of the debt panel (L_Players.choicesToRecoverDebt).
+ * opened from the Sell choice of the debt panel (L_Players.choicesToRecoverDebt). A player in
+ * debt is held in the overlay only while there is still a house or a hotel to sell.
  */
 public class L_Sell
 {
@@ -53,7 +54,8 @@
 
     /**
      * Builds the overlay in draw order: the black screen first, then the panel, the close button
-     * and one tile for each city that has a house or a hotel.
+     * and one tile for each city that has a house or a hotel. The close button is locked while the
+     * player is in debt and still has something to sell (see refreshCloseLock).
      */
     public static void sellListenerAction()
     {
@@ -69,11 +71,9 @@
         close.setBounds(263.5f,435f,193f,78f);
         L_Build.sellGroup.addActor(close);
 
-        // A player in debt cannot close the panel until the balance is no longer negative
-        if (L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()<0)
-        {
-            close.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
-        }
+        // A player in debt cannot close the panel while a house or a hotel is left to sell; with
+        // nothing to sell, the player may close it and turn to the other choices of the debt panel
+        refreshCloseLock();
 
         close.addListener(new ClickListener()
         {
@@ -128,13 +128,14 @@
     /**
      * Puts a clickable copy of the board image over each city the current player owns that has at
      * least one house or a hotel. The loop index is the city key, the "boardimages/<i>.png" file
-     * name and the actor name in boardGroup.
+     * name and the actor name in boardGroup. A tile is removed once its city's last building is
+     * sold.
      */
     public static void citiesForDestruction()
     {
         for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++)
         {
-            if (L_Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer() && (PlayScreen.playScreen.citiesHashMap.get(i).getHouse()!=0 || PlayScreen.playScreen.citiesHashMap.get(i).getHotel()!=0))
+            if (canSellOn(i))
             {
                 Image image = new Image(LoadGameAssets.getTexture("boardimages/"+i+".png"));
                 image.setPosition(PlayScreen.playScreen.boardGroup.findActor(""+i).getX(),PlayScreen.playScreen.boardGroup.findActor(""+i).getY());
@@ -214,16 +215,61 @@
                                 break;
                         }
 
-                        // Once a sale brings the balance to zero or above, the close button
-                        // locked for debt is re-enabled.
-                        if (L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()>=0)
-                        {
-                            close.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
-                        }
+                        // A city with no house and no hotel left has nothing more to sell, so its
+                        // tile leaves the overlay.
+                        if (!canSellOn(j))
+                        {
+                            event.getListenerActor().addAction(Actions.removeActor());
+                        }
+
+                        // Once a sale brings the balance to zero or above, or leaves nothing more
+                        // to sell, the close button locked for debt is re-enabled.
+                        refreshCloseLock();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether the city with the given key belongs to the player whose turn it is and has at least
+     * one house or a hotel, so that a building can be sold on it.
+     */
+    public static boolean canSellOn(int cityKey)
+    {
+        return L_Players.playerTurnCount==PlayScreen.playScreen.citiesHashMap.get(cityKey).getCityBuyer() && (PlayScreen.playScreen.citiesHashMap.get(cityKey).getHouse()!=0 || PlayScreen.playScreen.citiesHashMap.get(cityKey).getHotel()!=0);
+    }
+
+    /**
+     * Whether the player whose turn it is still has a house or a hotel to sell on any city. It
+     * reads the cities themselves, not the tiles in sellGroup.
+     */
+    public static boolean hasBuildingsToSell()
+    {
+        for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++)
+        {
+            if (canSellOn(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the close button (faded and not touchable) while the player whose turn it is is in
+     * debt and still has something to sell; otherwise it is shown in full and touchable.
+     */
+    public static void refreshCloseLock()
+    {
+        if (L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()<0 && hasBuildingsToSell())
+        {
+            close.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
+        }
+        else
+        {
+            close.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
+        }
+    }
 }
